The media heartbeat gives no sign when it stops reaching the server. A request that never completes only prints a line to standard output, and a reply with an HTTP error status is quietly handed to the body parser. Nothing else in the app can tell that the room state has stopped updating, so the UI cannot warn the user or react to a dropped connection. We want to be able to subscribe to heartbeat health and hear about every failed heartbeat, with how many have failed in a row, and once when heartbeats succeed again.

Today `run` builds the heartbeat URL, sends it through `NetUtils.execute` and hands any reply body to `handleResponseBody`. The `onFailure` branch only prints "HDService: Media Heartbeat failed" and relies on the next timer tick. The `onResponse` branch does not look at the HTTP status at all. A 500 from the server goes to the parser like a good reply, fails there, and the exception is swallowed by the `catch` in `handleResponseBody`. So from outside this class a dead network and a healthy but idle room look exactly the same: no new data arrives.

That is the gap. The heartbeat is the only thing that keeps anchors, speakers, candidates and user status fresh, so its health is exactly what a caller needs in order to show "reconnecting" or to tear the session down. The information already exists at the two callback points. It is simply thrown away.

I want a small listener that the rest of the program can register. It has two callbacks. `onHeartbeatFailed(int consecutiveFailures)` fires after each failed heartbeat with the length of the current run of failures, starting at 1. `onHeartbeatRecovered()` fires once when a heartbeat succeeds after at least one failure. Passing the count lets a caller choose its own threshold, for example warning at 3 failures and giving up at 10, without this class taking a policy. Reporting recovery only on the transition keeps the listener from being called every three seconds while all is well.

The listener lives in a static volatile field with a static setter. I considered putting it on the instance, but `stopHeartbeat` nulls `mInstance` on every stop and `startHeartbeat` creates a new one. A per-instance listener would have to be set again after each restart. A callers that sets it once, probably alongside `MediaService`'s own start and stop calls, would silently lose it. Volatile is enough because the field is only ever replaced whole by the setter and read from the OkHttp callback thread. The failure counter, on the other hand, belongs to the instance, as an `AtomicInteger`. Every restart then begins at zero with no reset code, and the class comments on `stopHeartbeat` and at the top only need a sentence saying so.

What counts as a failure needs care. An `onFailure` call clearly does. A response for which `isSuccessful()` is false also does, because the server was not able to serve the heartbeat. A 2xx reply is a success even when `handleResponseBody` returns -1 or a nonzero errcode. Returning -1 for "version not newer" is the normal steady state when nothing in the room changed. A nonzero errcode is still an answer from a reachable server, so treating it as a connection failure would report outages that are not there. I still pass the body of an error reply to `handleResponseBody` as before, so its present behaviour, and anything that happens to rely on it, stays the same. I only read `isSuccessful()` first and report after the body has been handled. That way a listener that throws cannot keep the body from being closed and processed.

Stale callbacks are the main edge case. A request that is in flight when `stopHeartbeat` runs still completes afterwards. Its callback closes over the old instance. Without a guard, a stopped heartbeat could report a failure after it has been stopped, or even into the freshly started instance's story. So both reporting paths first check, under the class lock, that `mInstance == this`. If it is not, they return without counting or notifying. Taking the lock here is cheap, and it matches how `isRunning` already reads shared state.

Listener exceptions get the file's usual treatment: caught and printed with `printStackTrace`, as `handleResponseBody` already does. A bad listener then cannot break the OkHttp callback. The callbacks arrive on the network thread, not the main thread, and the interface documentation says so, because a UI listener will have to post to its own thread.

I also expose `getConsecutiveFailures()` for polling callers and tests. It reads the current instance under the class lock and returns 0 when no instance exists. That also covers the state right after `stopHeartbeat`, or after a test clears `mInstance` by reflection. `isRunning`, `startHeartbeat` and `stopHeartbeat` keep their signatures and behaviour, so the present calls from `MediaService` and the tests compile and act as before.

Take a concrete sequence. The network drops for three ticks, then a 200 reply arrives. Today that prints the failure line three times and then processes the reply, and nobody else learns anything. With the listener in place, the listener receives `onHeartbeatFailed(1)`, `onHeartbeatFailed(2)` and `onHeartbeatFailed(3)`. The 200 reply resets the counter to 0 and triggers `onHeartbeatRecovered()` once. The next 200 reply triggers nothing. Now suppose the server answers 503 twice and then 200. Today the two 503 bodies go to the parser and nothing else happens. Afterwards those bodies still go to the parser, but the listener also hears failures 1 and 2, then one recovery.

The other sequence is a stop during a request. `stopHeartbeat` runs while a request is pending, and the request then fails. The old instance is no longer `mInstance`, so nothing is counted or reported. After a new `startHeartbeat`, `getConsecutiveFailures()` reads 0 from the fresh instance.

A test should pin down these things. Repeated `onFailure` calls produce increasing counts starting at 1. A successful response after failures yields exactly one recovery and a count of 0. A successful response with no prior failures yields no callback. A non-2xx response counts as a failure while its body is still handled. Callbacks from an instance replaced by `stopHeartbeat` are ignored. And the listener set before a stop still receives events after the next start.

@@ -5,6 +5,9 @@
  * builds a fresh task and timer, since a cancelled Timer takes no new tasks. Each run sends the
  * local version. On reply, handleResponseBody publishes anchors, speakers, candidates and user
  * status only when the room matches and the reply's version is higher, then stores that version.
+ * A request that fails or a reply with an HTTP error status counts as a failed heartbeat; an
+ * optional listener hears each failure with the number in a row, and once when a later reply
+ * succeeds. Callbacks of an instance that stopHeartbeat has dropped are ignored.
  */
 package fm.dian.hdlive.services;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,8 +52,30 @@
      */
     private static boolean mIsRunning = false;
 
+    /**
+     * Receives heartbeat health changes. Callbacks arrive on the network callback thread, not on
+     * the main thread.
+     */
+    public interface HeartbeatListener {
+        /**
+         * Called after each failed heartbeat with the number of failures in a row, starting at 1.
+         */
+        void onHeartbeatFailed(int consecutiveFailures);
+
+        /**
+         * Called once when a heartbeat succeeds after one or more failures.
+         */
+        void onHeartbeatRecovered();
+    }
+
+    /**
+     * Static so that it survives stopHeartbeat and the next startHeartbeat.
+     */
+    private static volatile HeartbeatListener mListener = null;
+
     private Gson mGson;
     private Timer mHeartbeatTimer;
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
 
     private MediaHeartbeat() {
         mGson = new GsonBuilder().create();
@@ -68,7 +94,7 @@
 
     /**
      * The instance is nulled even when nothing was running, so a later start always begins with a
-     * new task and timer.
+     * new task and timer and a failure count of zero. The listener is kept.
      */
     public static synchronized void stopHeartbeat() {
         synchronized (MediaHeartbeat.class) {
@@ -82,6 +108,57 @@
     public static boolean isRunning() {
         synchronized (MediaHeartbeat.class) {
             return mIsRunning;
+        }
+    }
+
+    /**
+     * Sets the listener for heartbeat failures and recovery; null removes it.
+     */
+    public static void setHeartbeatListener(HeartbeatListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the number of heartbeats that failed in a row, or 0 when no heartbeat exists.
+     */
+    public static int getConsecutiveFailures() {
+        synchronized (MediaHeartbeat.class) {
+            return mInstance == null ? 0 : mInstance.mConsecutiveFailures.get();
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (MediaHeartbeat.class) {
+            return mInstance == this;
+        }
+    }
+
+    private void recordFailure() {
+        if (!isCurrent())
+            return;
+        int failures = mConsecutiveFailures.incrementAndGet();
+        HeartbeatListener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onHeartbeatFailed(failures);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordSuccess() {
+        if (!isCurrent())
+            return;
+        if (mConsecutiveFailures.getAndSet(0) > 0) {
+            HeartbeatListener listener = mListener;
+            if (listener != null) {
+                try {
+                    listener.onHeartbeatRecovered();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -118,14 +195,22 @@
         NetUtils.getInstance().execute(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only printed; the next timer tick sends a new request anyway.
+                // Failures are printed and counted; the next timer tick sends a new request anyway.
                 System.out.println("HDService: Media Heartbeat failed");
+                recordFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    // An HTTP error status counts as a failure; its body is still handled as before.
+                    boolean reached = response.isSuccessful();
                     handleResponseBody(response.body());
+                    if (reached) {
+                        recordSuccess();
+                    } else {
+                        recordFailure();
+                    }
                 }
             }
         });
